ConfigurationParameter can hold several values, but for SIP servers, phone classes, socket proxies, longs, shorts, floats and doubles it only converts one element at a time. A caller who wants them all has to loop over indexes and build the list, and each engine setting repeats that code. Let callers ask for all values of a parameter as a list of any of these types, in stored order, with an empty list when the parameter has no values. Elements must convert exactly as the indexed getters convert them, and an unparseable number must still fail. Existing getters keep their results.

The getters for SipServerInfo, PhoneClass, SocketProxy, long, short, float and double all have the same shape. Each takes an index, fetches the string at that index through getValue and hands it to a constructor or a parse method. That serves a caller who wants one element. It does little for a caller who wants the whole parameter, although a parameter is a list of values by design.

The only member here that gives everything at once for these seven types is getValues, and it returns the raw strings. A caller who takes that route has to know how a SipServerInfo or a long is made from a string, which is the knowledge the typed getters are meant to keep to themselves. So the real choice today is between leaking the conversion and writing an index loop.

The callers I know of write the loop. The engine settings code adds phoneClasses.getPhoneClass(i) to a list of classes, and the SIP settings code calls getSipServerInfo(i) in the same way. Each such loop has to get its bound right and allocate its own list. Nothing is wrong with any single one, but the repetition belongs in the class that owns the values.

I therefore want one list getter per type, next to the indexed getter it builds on: getSipServerInfos, getPhoneClasses, getSocketProxies, getLongValues, getShortValues, getFloatValues and getDoubleValues. The names are plain plurals of the existing ones, so someone who finds the indexed form will find the list form directly below it. Integers and booleans stay out, because they probably have a list form already; that is worth a quick check before I start.

Inside each method I call the indexed getter rather than repeating the constructor or the parse call. If the way a PhoneClass is built from its string ever changes, getPhoneClass(index) is the one place to touch and the list follows. It also makes the contract easy to state: element i of the list is whatever the indexed getter returns for i, and if that getter throws for i, the list getter throws the same exception.

The alternative is a private generic helper that takes a conversion function, with seven one-line methods on top. It would save some lines, but it brings in a functional interface and a second style of conversion beside these very plain getters. Each loop is short and reads at a glance, so I prefer the direct form. A single public method taking a converter would be worse, since it pushes the choice of conversion back onto the caller.

The loop bound is quantity(). As I understand it, this is the number of stored values and is zero when there is no list at all, so a parameter without values gives an empty result instead of an exception. That fits what a caller means by asking for all of them. Since the new methods lean on it, I want a test that covers both an empty list and a null list.

Take a parameter with the values "10", "20" and "30". Under the present lines getLongValue(0), getLongValue(1) and getLongValue(2) give 10, 20 and 30, and the caller assembles them. With the change getLongValues() gives the list [10, 20, 30] in that order, and the three indexed calls still return what they return now.

Take next a float parameter with "1.5" and an empty string. Today getFloatValue(0) returns 1.5 and getFloatValue(1) throws NumberFormatException, because Float.parseFloat rejects an empty string. getFloatValues() throws that same exception and returns nothing. I considered skipping blank entries, but that would shift every later element, and a position in one parameter may well correspond to the same position in another.

Null elements need a little care, because the parse methods differ. Long.parseLong and Short.parseShort answer null with NumberFormatException, while Float.parseFloat and Double.parseDouble answer it with NullPointerException. I leave that difference alone, since evening it out would make the list form disagree with the indexed form. The comments on the numeric methods therefore say only that every element must parse, without promising one exception type.

For the three object types a null or malformed string goes to the constructor exactly as it does from the indexed getter. What SipServerInfo, PhoneClass and SocketProxy make of such input is their own affair, and I still have to look at them if I want to write a test for it. The list getter neither filters nor guards, so it adds no behaviour of its own there.

Each call builds a fresh ArrayList. A caller may sort it or add to it without touching the stored strings, unlike the list from getValues, which is the stored one itself. I do not keep the converted objects between calls: the strings can change underneath, and these lists are probably short and read when settings are loaded. Recomputing is the simple and safe choice.

Compatibility is easy, because the change only adds public methods. No signature changes, and code that calls the indexed or no-argument getters compiles and behaves as before. One thing to check is whether anything reads this class by reflection as a bean, since a new no-argument getter would then appear as a property, and the numeric ones throw on text that is not a number. The existing getLongValue() carries the same risk, so I expect no trouble. Moving the existing loops over to the new methods can follow separately.

Tests should pin down the contract, not the loops. For each numeric type I would check a multi-value parameter for content and order, and one bad element for the exception its indexed getter raises. For the object types I would check that the size matches the number of values and that each element corresponds to the indexed result. A last case should add to a returned list and confirm that getValues() is unaffected.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Returns SipServerInfo objects created from the contents of all elements of the value(s), in the order they are
+     * saved.
+     *
+     * @return One SipServerInfo object per value, an empty list if there are no values.
+     */
+    public List<SipServerInfo> getSipServerInfos() {
+        final List<SipServerInfo> results = new ArrayList<>(quantity());
+        for (int i = 0; i < quantity(); i++) {
+            results.add(getSipServerInfo(i));
+        }
+        return results;
+    }
+
+    /**
      * Returns a PhoneClass object created from the contents of the of first (index=0) element of the value(s).
      *
      * @return PhoneClass object equivalent to what is a ConfigurationParameter value.
@@ -137,6 +151,20 @@
         return new PhoneClass(getValue(index));
     }
 
+    /**
+     * Returns PhoneClass objects created from the contents of all elements of the value(s), in the order they are
+     * saved.
+     *
+     * @return One PhoneClass object per value, an empty list if there are no values.
+     */
+    public List<PhoneClass> getPhoneClasses() {
+        final List<PhoneClass> results = new ArrayList<>(quantity());
+        for (int i = 0; i < quantity(); i++) {
+            results.add(getPhoneClass(i));
+        }
+        return results;
+    }
+
 
 
     public SocketProxy getSocketProxy() {
@@ -145,6 +173,20 @@
 
     public SocketProxy getSocketProxy(final int index) {
         return new SocketProxy(getValue(index));
+    }
+
+    /**
+     * Returns SocketProxy objects created from the contents of all elements of the value(s), in the order they are
+     * saved.
+     *
+     * @return One SocketProxy object per value, an empty list if there are no values.
+     */
+    public List<SocketProxy> getSocketProxies() {
+        final List<SocketProxy> results = new ArrayList<>(quantity());
+        for (int i = 0; i < quantity(); i++) {
+            results.add(getSocketProxy(i));
+        }
+        return results;
     }
 
     public String getString() {
@@ -206,12 +248,40 @@
         return Long.parseLong(getValue(index));
     }
 
+    /**
+     * Returns all values as longs, in the order they are saved. Every element must parse as a long, blank elements
+     * are not skipped.
+     *
+     * @return One Long per value, an empty list if there are no values.
+     */
+    public List<Long> getLongValues() {
+        final List<Long> results = new ArrayList<>(quantity());
+        for (int i = 0; i < quantity(); i++) {
+            results.add(getLongValue(i));
+        }
+        return results;
+    }
+
     public short getShortValue() {
         return getShortValue(0);
     }
 
     public short getShortValue(final int index) {
         return Short.parseShort(getValue(index));
+    }
+
+    /**
+     * Returns all values as shorts, in the order they are saved. Every element must parse as a short, blank elements
+     * are not skipped.
+     *
+     * @return One Short per value, an empty list if there are no values.
+     */
+    public List<Short> getShortValues() {
+        final List<Short> results = new ArrayList<>(quantity());
+        for (int i = 0; i < quantity(); i++) {
+            results.add(getShortValue(i));
+        }
+        return results;
     }
 
     public boolean getBooleanValue() {
@@ -240,12 +310,40 @@
         return Float.parseFloat(getValue(index));
     }
 
+    /**
+     * Returns all values as floats, in the order they are saved. Every element must parse as a float, blank elements
+     * are not skipped.
+     *
+     * @return One Float per value, an empty list if there are no values.
+     */
+    public List<Float> getFloatValues() {
+        final List<Float> results = new ArrayList<>(quantity());
+        for (int i = 0; i < quantity(); i++) {
+            results.add(getFloatValue(i));
+        }
+        return results;
+    }
+
     public double getDoubleValue() {
         return getDoubleValue(0);
     }
 
     public double getDoubleValue(final int index) {
         return Double.parseDouble(getValue(index));
+    }
+
+    /**
+     * Returns all values as doubles, in the order they are saved. Every element must parse as a double, blank elements
+     * are not skipped.
+     *
+     * @return One Double per value, an empty list if there are no values.
+     */
+    public List<Double> getDoubleValues() {
+        final List<Double> results = new ArrayList<>(quantity());
+        for (int i = 0; i < quantity(); i++) {
+            results.add(getDoubleValue(i));
+        }
+        return results;
     }
 
     public List<String> getValues() {
